Every push-to-car request hands the calling screen itself to the shared repository as its listener. If the user leaves before the answer arrives, the callback still runs on a screen that is already gone, where touching views or showing a dialog can fail. Once the ViewModel has been cleared, none of the four operations should call its listener any more. Until then callbacks, and exceptions thrown inside them, must behave as today, and requests already sent must still go through.

Each of the four public methods gives its listener directly to `mPushToCarRepository`, which comes from `PushToCarRepository.getInstance()` and so probably outlives any single screen. The callers pass `this`: activities and fragments act as their own listeners. The class takes no notice of its own end of life, so nothing stands between a late answer and a screen that has been destroyed. A ViewModel is told exactly when its owner is gone for good, through `onCleared`, which makes this the natural place to stop delivery.

The fix is a flag, `mCleared`, set in `onCleared`, and a small helper, `untilCleared`, that puts a forwarder between the repository and the real listener. I build the forwarder with `java.lang.reflect.Proxy`. The listener types have to be interfaces, since activities and fragments that already extend a framework class pass themselves as them. Writing a forwarding class for each of the four types would mean repeating every callback by hand and updating it whenever one changes, whereas one proxy helper treats them all alike. Checking the flag before calling the repository would not help, because the trouble lies in the time between request and answer. Cancelling the request would be wrong too: a route the user has sent to the car should still get there after the screen closes.

Take `sendRouteOrPlaceToCar(pushToCar, this)` from an activity that is finished before the reply comes. Today the repository holds the activity itself, so the reply calls straight into it. With the forwarder, `mCleared` is true by then, the handler returns null and the activity's method never runs. If the reply arrives while the screen is still open, `mCleared` is false and the same method runs with the same arguments. The `MutableLiveData` that `statusDetailsWithMobile` returns is passed back as it is in both cases.

Some details need care. Reflection wraps anything a callback throws in `InvocationTargetException`, so I rethrow the cause and the repository sees the same exception as before. A null listener stays null instead of becoming a forwarder that fails later. Methods declared by `Object` keep working after clearing, because returning null for `hashCode` would itself blow up. The same would happen to a listener method with a primitive return type; these callbacks are probably all void, but that should be checked. The flag is volatile so that the code does not depend on which thread the repository answers from.

There are limits. A ViewModel survives rotation, so an answer that lands after a configuration change still goes to the old activity, as it does now. A fragment that uses an activity-scoped instance is covered only once the activity goes. The forwarder also keeps a reference to the screen until the repository lets go of it, so this stops late calls but does not shorten how long the screen is held. I also assume the repository only calls its listeners and never compares them by identity, which still has to be checked.

A test should replace the public `mPushToCarRepository` with a fake that captures the listener. It should pin down that a callback before clearing reaches the real listener with its arguments, that one after clearing does not, and that a runtime exception from the listener comes out unwrapped. All four methods deserve the before-and-after check, since each wraps its listener separately. The header comment, which says the class adds no logic of its own, has to change as well.

@@ -1,7 +1,7 @@
 /*
  * Exposes push-to-car operations to the UI as a ViewModel. Each of the four public methods passes
- * its request object and listener straight to the repository in mPushToCarRepository and adds no
- * logic of its own. Results reach the caller through the supplied listener.
+ * its request object straight to the repository in mPushToCarRepository. Results reach the caller
+ * through the supplied listener until this ViewModel is cleared; later callbacks are dropped.
  * statusDetailsWithMobile also hands back the MutableLiveData the repository returns.
  */
 package com.torvirel.adrenox.pushtocar.viewmodel;
@@ -20,6 +20,9 @@
 import com.torvirel.adrenox.pushtocar.request.StatusDetailsRequest;
 import com.torvirel.adrenox.pushtocar.response.PushDataLogResponse;
 
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Proxy;
+
 public class PushToCarVM extends ViewModel {
 
     /**
@@ -28,12 +31,14 @@
      */
     public PushToCarRepository mPushToCarRepository = PushToCarRepository.getInstance();
 
+    private volatile boolean mCleared = false;
+
     /**
      * The repository method is spelled getRouteOrPlaceWithsharedLocationId with a lowercase s, so
      * search for that spelling when tracing the call.
      */
     public void getRouteOrPlaceWithSharedLocationId(PushToCarSharedLocationIdRequest pushToCarSharedLocationIdRequest, RouteOrPlaceSharedNotificationdetailListner routeOrPlaceSharedNotificationdetailListner) {
-        mPushToCarRepository.getRouteOrPlaceWithsharedLocationId(pushToCarSharedLocationIdRequest,routeOrPlaceSharedNotificationdetailListner);
+        mPushToCarRepository.getRouteOrPlaceWithsharedLocationId(pushToCarSharedLocationIdRequest,untilCleared(RouteOrPlaceSharedNotificationdetailListner.class, routeOrPlaceSharedNotificationdetailListner));
     }
 
 
@@ -42,14 +47,39 @@
      * the listener.
      */
     public MutableLiveData<PushDataLogResponse> statusDetailsWithMobile(StatusDetailsRequest statusDetailsRequest, PushDataLogListner pushDataLogListner) {
-        return   mPushToCarRepository.statusDetailsWithMobile(statusDetailsRequest,pushDataLogListner);
+        return   mPushToCarRepository.statusDetailsWithMobile(statusDetailsRequest,untilCleared(PushDataLogListner.class, pushDataLogListner));
     }
 
     public void sendRouteOrPlaceToCar(PushToCarSelf pushToCarRoutePlaceToselfRequest, SendRouteOrPlaceToCarListner sendRouteOrPlaceToCarListner) {
-        mPushToCarRepository.sendRouteOrPlaceToCar(pushToCarRoutePlaceToselfRequest,sendRouteOrPlaceToCarListner);
+        mPushToCarRepository.sendRouteOrPlaceToCar(pushToCarRoutePlaceToselfRequest,untilCleared(SendRouteOrPlaceToCarListner.class, sendRouteOrPlaceToCarListner));
     }
 
     public void shareRootOrPlaceOthers(PushToCarUser pushToCarRoutePlaceToOtherRequest, ShareRoutePlaceToUserListner shareRoutePlaceToUserListner) {
-        mPushToCarRepository.shareRootOrPlaceOthers(pushToCarRoutePlaceToOtherRequest,shareRoutePlaceToUserListner);
+        mPushToCarRepository.shareRootOrPlaceOthers(pushToCarRoutePlaceToOtherRequest,untilCleared(ShareRoutePlaceToUserListner.class, shareRoutePlaceToUserListner));
+    }
+
+    @Override
+    protected void onCleared() {
+        mCleared = true;
+        super.onCleared();
+    }
+
+    /**
+     * Wraps a listener so that its callbacks are dropped once this ViewModel is cleared.
+     */
+    private <T> T untilCleared(Class<T> type, T listener) {
+        if (listener == null) {
+            return null;
+        }
+        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            if (mCleared && method.getDeclaringClass() != Object.class) {
+                return null;
+            }
+            try {
+                return method.invoke(listener, args);
+            } catch (InvocationTargetException e) {
+                throw e.getCause();
+            }
+        }));
     }
 }
